The nictor observation test only checks that expected counts are present. It never checks that counts from other rows are absent. The one exception is 102 in the twelve-row case. After the five-row call, stale values left over from the twelve-row call would go unnoticed. The limit of ten is also only tried well above and well below it: a table of exactly ten rows and one of eleven are never tried. An off-by-one in the limit, or a table that is not really emptied between calls, could therefore pass. The test should pin both down.

The helper `observe(rows)` truncates `dbo.SensorMeasurementsTable` and inserts rows S1 to S`rows`, where row Si holds 100 + i + 0.5. It then runs getObservation for network id nictor and returns the observation text. The test searches that text for `<gml:count>N</gml:count>` elements.

`getObservationReturnsTheLastTenMeasurements` calls `observe(12)` and asserts 103 to 112 are present and 102 absent. It then calls `observe(5)` and asserts 101 to 105 are present, and nothing more.

Two holes follow from this. First, after `observe(12)` the value 101 from row S1 is never checked to be absent. A proxy that returns eleven rows, or the first and last ten mixed, could still leave 102 out by accident and pass. Second, after `observe(5)` the assertions only look for 101 to 105. If the truncate did not take effect, or the proxy read from a stale cursor, 106 to 112 could appear and the test would stay green. The file header claims that each call sees only its own rows, but nothing enforces that.

The limit itself is only exercised at twelve and five. With exactly ten rows every value, 101 to 110, must come back. With eleven rows S1 must be dropped, so 101 is missing and 102 to 111 are present. These two sizes sit on either side of the limit and are where an off-by-one (`<` versus `<=`, or a TOP 11) would show.

Rather than writing a loop of assertTrue plus a loop of assertFalse for every case, I want one assertion helper. It takes the observation and the inclusive range of counts expected, first to last. It walks every count the tests here can write, 101 to 112 (twelve rows is the largest table any call builds). It asserts each count inside the range is present and each count outside it is absent. It keeps the existing message shape, `value + " in " + observation`, for presence, and uses `value + " not in " + observation` for absence, so failures read the same way as today.

I considered folding the existing loops into the helper. The task is to sharpen, though, and I would rather not touch the assertions that are already there. So the existing checks stay exactly as they are. I add a call to the helper after each of them: `assertCounts(observation, 103, 112)` after the twelve-row checks, which adds 101 as absent, and `assertCounts(observation, 101, 105)` after the five-row checks, which adds 106 to 112 as absent.

A new test, `getObservationAtTheBoundaryOfTen`, calls `observe(10)` and expects exactly 101 to 110. It then calls `observe(11)` and expects exactly 102 to 111. For ten rows the helper checks 111 and 112 as absent. For eleven it checks 101 and 112 as absent. The absent 112 in the eleven-row call is also a staleness check, since no earlier test in this class is guaranteed to run first. The delimiters around each count keep 110 from matching inside 1100 or the like, so substring search stays exact.

Some things do not change: `observe`, the connection handling, the factory lookups and the `connectReportsAFailedConnection` test with its restore of `databasename`. The new test goes through `observe`, which reads `databasename` from the same factory properties. It therefore relies on that restore just as the existing test does. The header comment of the file says the table is filled with 12 and then 5 rows and that values coming back are checked. I extend it to mention the 10 and 11 row calls and that absent values are checked too, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
- * Fills the nictor measurements table with 12 rows and then 5 rows, runs getObservation for
- * network id nictor through the generator and proxy that the factory and locator supply, and
- * checks which values come back. observe empties and refills the table before every request, so
+ * Fills the nictor measurements table with 12 rows and then 5 rows, and with 10 and then 11 rows
+ * around the limit of ten, runs getObservation for network id nictor through the generator and
+ * proxy that the factory and locator supply, and checks which values come back and which do not.
+ * observe empties and refills the table before every request, so
  * each call sees only its own rows. The second test points the databasename property at a missing
  * database in the shared ObjectFactory properties and expects connect to throw.
  */
@@ -68,6 +69,21 @@
         return proxy.getObservation(query, new AtomicInteger(0)).toString();
     }
 
+    /**
+     * Checks that the observation holds the counts first to last and none of the other counts 101
+     * to 112 that the tests here write (twelve rows is the largest table observe is given).
+     */
+    private static void assertCounts(String observation, int first, int last) {
+        for (int value = 101; value <= 112; value++) {
+            String count = "<gml:count>" + value + "</gml:count>";
+            if (value >= first && value <= last) {
+                assertTrue(value + " in " + observation, observation.contains(count));
+            } else {
+                assertFalse(value + " not in " + observation, observation.contains(count));
+            }
+        }
+    }
+
     @Test
     public void getObservationReturnsTheLastTenMeasurements() throws Exception {
         String observation = observe(12);
@@ -77,11 +93,23 @@
         // Row S2 holds 102.5, so 102 must be missing when only the last ten of twelve rows are
         // returned.
         assertFalse(observation, observation.contains("<gml:count>102</gml:count>"));
+        // nor 101 from row S1
+        assertCounts(observation, 103, 112);
         // fewer than ten rows: all of them
         observation = observe(5);
         for (int value = 101; value <= 105; value++) {
             assertTrue(value + " in " + observation, observation.contains("<gml:count>" + value + "</gml:count>"));
         }
+        // and none of the values 106 to 112 left from the twelve rows of the first call
+        assertCounts(observation, 101, 105);
+    }
+
+    @Test
+    public void getObservationAtTheBoundaryOfTen() throws Exception {
+        // exactly ten rows: all of them, 101 to 110
+        assertCounts(observe(10), 101, 110);
+        // eleven rows: row S1 with 101.5 is the one left out
+        assertCounts(observe(11), 102, 111);
     }
 
     /** A database that cannot be opened is reported by connect, not left to fail later. */
